When setDataFrame is given a new data frame and a visual that it ends up rejecting, for example one whose selection is not a Selection, the exception arrives after the factory has already switched to the new frame and visual. The axis hierarchies still belong to the previous data, so a caller that catches the exception is left with a factory mixing two data sets, and views created from it combine them. A call to setDataFrame that throws should leave the factory exactly as it was before. Calls that succeed must behave as they do today.

The two-argument setDataFrame works directly on the factory's own state. It stores the new dataFrame, sets subsetDataFrame and annotationDataFrame to null, stores the visual, and only then builds an AxisFactory and the two DefaultAxisHierarchy objects. Everything up to the AxisFactory call is already in effect by the time the first thing that can fail is evaluated.

Several things there can fail. The AxisFactory arguments cast visual.probing to SingleSelection, visual.selection to Selection and visual.filter to MutableFilter, and each cast throws ClassCastException when a Visual supplies some other kind. The two lazy getters also run as arguments of that same call, so the construction of SubsetDataFrame and StatisticsDataFrame happens in the middle too. If any of these throws, nothing puts the earlier values back, and the lines that assign axisHierarchy and filtersAxisHierarchy are never reached.

Take a factory holding frame A with columns name and weight, and call setDataFrame with frame B, whose columns are age and height, plus a visual X whose selection is not a Selection. Under the present lines the call throws ClassCastException, and afterwards dataFrame is B, visual is X, both cached frames are built from B, while axisHierarchy and filtersAxisHierarchy still describe name and weight. With the new lines the same call throws the same exception, and all six members still belong to A.

That mixture matters because the creators read these members together. In DefaultHighDFactory, createFilters checks dataFrame for null and then builds its filters from filtersAxisHierarchy!!.flat.axisModels. After the failed call above it would offer filters for name and weight on a factory whose frame has age and height. The failure then surfaces far from its cause, if it surfaces at all.

A second case is a factory that has never been given a frame, where the very first setDataFrame fails. Today dataFrame is left non-null while filtersAxisHierarchy is presumably still null, so the null check in createFilters passes and the !! behind it throws NullPointerException. With the new lines dataFrame stays null after the failure, and createFilters returns null, as it does for any factory without data.

My approach is to build everything into locals first and store it all at the end. The file already has the right place to store it: the six-argument setDataFrame takes ready-made frames, a visual and hierarchies, and does nothing but assign them. The two-argument overload can end by calling it. Plain assignments give no opportunity to stop halfway through, so once that call begins, the new state is complete.

I considered saving the old values and restoring them in a catch block. That needs six saved values and a restore list that must be kept in step with every member added later, and the factory would still pass through the mixed state. I also considered only moving the three casts to the top of the method. That covers a rejected visual, but not a failure while the subset frame, the annotation frame or a hierarchy is being built. Building first covers every one of these with the same few lines.

The obstacle is that the frames are currently built inside the getters, which read the dataFrame and visual members. While those members still hold the old data, the getters cannot produce frames for the new data. So the two construction expressions need to take the frame and visual as parameters, with the getters and setDataFrame both using them. The subset version keeps accepting a null visual, passing null for filter and selection in that case, and the annotation version requires one, because its getter already dereferences visual with !!.

I keep the lazy getters. Although setDataFrame hands over finished frames, and in effect did so before since it read both getters itself, subsetDataFrame is a public var that anyone may set to null, and a subclass can assign dataFrame without going through setDataFrame. Their conditions and the !! on dataFrame stay. The comments that speak of setDataFrame clearing the fields would become false, so they are reworded, as is the description at the top of the file that calls both frames lazily built.

For a successful call I want no difference. The order of construction stays the subset frame, then the annotation frame, then the casts, then the AxisFactory and the two hierarchies, with the same boolean arguments and the same trailing 10. Keeping the casts inside the AxisFactory call also means that if a visual has more than one problem, the exception raised is the one raised today. The one-argument overload benefits without any change to its code, since it delegates; a null frame there still throws at value!! before anything is touched.

One limit remains. The frames built for a visual that is then rejected are dropped, but they may have registered themselves with that visual's filter or selection; whether SubsetDataFrame and StatisticsDataFrame do this still has to be checked. The same happens today, and it concerns the rejected visual rather than the state of the factory, so I leave it alone.

A test should use a small subclass or the default factory, load frame A, call setDataFrame with B and a visual whose selection is of the wrong kind, and expect ClassCastException. It should then assert that axisHierarchy and subsetDataFrame are the same instances as before, and that filters created afterwards match A. A second test should repeat this with a bad filter, to show that the guarantee does not depend on which cast fails. A third should make a valid call after a failed one and check that the hierarchy and the subset frame both come from B.

@@ -1,8 +1,10 @@
 /*
  * Builds the views of the high_d package over one shared data frame and holds the state they all
  * draw from. setDataFrame stores a data frame and a Visual, which carries the probing, selection,
- * filter and colouring objects, and builds two axis hierarchies from one AxisFactory. The subset
- * and annotation frames are built lazily from those two on first read. Subclasses implement the
+ * filter and colouring objects, together with the subset and annotation frames and two axis
+ * hierarchies built from them. All of these are built before any is stored, so a call that throws
+ * leaves the earlier state whole. The subset and annotation getters build a frame themselves only
+ * when none is stored. Subclasses implement the
  * abstract create methods; the create...Model methods give them models built from the shared
  * state, and the customize... hooks push settings onto a view. forColumns and the seven-argument
  * constructor copy the shared state into a new factory, so views from either factory act on the
@@ -102,12 +104,12 @@
      */
     var subsetDataFrame: SubsetDataFrame<Row, Column, Value>? = null
         get() {
-            // Built on the first read while the field is null, either at start or after
-            // setDataFrame cleared it; dataFrame must be set by then or !! throws, while a missing
-            // visual only yields null filter and selection arguments.
+            // setDataFrame stores a finished frame, so this builds one only while the field is
+            // null, at start or after null was assigned; dataFrame must be set by then or !!
+            // throws, while a missing visual only yields null filter and selection arguments.
             if (field == null) {
                 // lazily creates the subset data frame
-                field = SubsetDataFrame(dataFrame!!, if (visual == null) null else visual!!.filter, if (visual == null) null else visual!!.selection)
+                field = buildSubsetDataFrame(dataFrame!!, visual)
             }
             return field
         }
@@ -118,11 +120,11 @@
      */
     protected var annotationDataFrame: DataFrame<*, Column, *>? = null
         get() {
-            // Unlike the subset frame, this one needs both dataFrame and visual, since every
-            // visual member is read through !!; reading it before a visual is stored throws.
+            // Unlike the subset frame, this one needs both dataFrame and visual, since both are
+            // dereferenced with !!; reading it before a visual is stored throws.
             if (field == null) {
                 // lazily creates the annotation data frame
-                field = StatisticsDataFrame(dataFrame!!, visual!!.probing, visual!!.selection, visual!!.filter, visual!!.colorMapping, visual!!.coloring)
+                field = buildAnnotationDataFrame(dataFrame!!, visual!!)
             }
             return field
         }
@@ -161,7 +163,8 @@
     /**
      * Wraps the frame in a SimpleVisual built from SimpleVisualObjects and a SimpleColorMapping
      * that uses this factory's colorMapFactory, then delegates to the two-argument setDataFrame; a
-     * null frame throws at value!!.
+     * null frame throws at value!!. Whatever throws, here or in that overload, the factory keeps
+     * the state it had before the call.
      */
     protected fun setDataFrame(value: DataFrame<Row, Column, Value>?) {
         setDataFrame(value!!, SimpleVisual(SimpleVisualObjects(value), SimpleColorMapping(colorMapFactory, value)))
@@ -227,32 +230,31 @@
     /**
      * Set the data frame
      *
+     * Everything derived from the frame and the visual is built first and stored last, so a call
+     * that throws leaves the factory with the state it had before.
+     *
      * @param dataFrame
      */
     fun setDataFrame(dataFrame: DataFrame<Row, Column, Value>, visual: Visual<Row, Column>) {
-        // A new frame drops the cached subset and annotation frames, so the getters rebuild them.
-        this.dataFrame = dataFrame
-        // Clearing both caches makes the next read of each getter build fresh frames from the new
-        // data.
-        subsetDataFrame = null
-        annotationDataFrame = null
-        // The visual has to be stored before the next line, because reading annotationDataFrame
-        // there runs its getter, which dereferences visual.
-        this.visual = visual
-        // Reading subsetDataFrame and annotationDataFrame here triggers their lazy getters, so the
-        // AxisFactory receives frames built from the new frame and visual; the visual members are
-        // cast to SingleSelection, Selection and MutableFilter, which throws ClassCastException if
-        // a Visual supplies other kinds.
-        val axisFactory = AxisFactory(dataFrame, subsetDataFrame, annotationDataFrame, visual.probing as SingleSelection<Row>, visual.selection as Selection<Row>, visual.filter as MutableFilter<Row>)
+        // Only locals are written until the last line. The getters cannot be used here, because
+        // they would build from the frame and visual that are still stored.
+        val newSubsetDataFrame = buildSubsetDataFrame(dataFrame, visual)
+        val newAnnotationDataFrame = buildAnnotationDataFrame(dataFrame, visual)
+        // The visual members are cast to SingleSelection, Selection and MutableFilter, which
+        // throws ClassCastException if a Visual supplies other kinds.
+        val axisFactory = AxisFactory(dataFrame, newSubsetDataFrame, newAnnotationDataFrame, visual.probing as SingleSelection<Row>, visual.selection as Selection<Row>, visual.filter as MutableFilter<Row>)
         // Both hierarchies come from the same AxisFactory and differ only in the two boolean
         // arguments; the trailing 10 is passed to both.
-        axisHierarchy = DefaultAxisHierarchy(axisFactory, dataFrame, true, false, 10)
-        filtersAxisHierarchy = DefaultAxisHierarchy(axisFactory, dataFrame, false, true, 10)
-    }
-
-    /**
-     * Unlike the two-argument overload, nothing is cleared or rebuilt: the caller's frames and
-     * hierarchies are stored as given, so the caller must keep them consistent with each other.
+        val newAxisHierarchy: AxisHierarchy<Row, Column> = DefaultAxisHierarchy(axisFactory, dataFrame, true, false, 10)
+        val newFiltersAxisHierarchy: AxisHierarchy<Row, Column> = DefaultAxisHierarchy(axisFactory, dataFrame, false, true, 10)
+        // Nothing can be rejected any more, so the whole new state is stored in one go.
+        setDataFrame(dataFrame, newSubsetDataFrame, newAnnotationDataFrame, visual, newAxisHierarchy, newFiltersAxisHierarchy)
+    }
+
+    /**
+     * Unlike the two-argument overload, which ends by calling this one, nothing is built here: the
+     * given frames and hierarchies are stored as they are, so the caller must keep them consistent
+     * with each other.
      */
     fun setDataFrame(dataFrame: DataFrame<Row, Column, Value>, subsetDataFrame: SubsetDataFrame<Row, Column, Value>, annotationDataFrame: DataFrame<*, Column, *>, visual: Visual<Row, Column>, axisHierarchy: AxisHierarchy<Row, Column>, filtersAxisHierarchy: AxisHierarchy<Row, Column>) {
         this.dataFrame = dataFrame
@@ -261,6 +263,21 @@
         this.visual = visual
         this.axisHierarchy = axisHierarchy
         this.filtersAxisHierarchy = filtersAxisHierarchy
+    }
+
+    /**
+     * Builds a subset frame from the arguments alone, without touching the stored state; a null
+     * visual yields null filter and selection arguments.
+     */
+    private fun buildSubsetDataFrame(dataFrame: DataFrame<Row, Column, Value>, visual: Visual<Row, Column>?): SubsetDataFrame<Row, Column, Value> {
+        return SubsetDataFrame(dataFrame, visual?.filter, visual?.selection)
+    }
+
+    /**
+     * Builds an annotation frame from the arguments alone, without touching the stored state.
+     */
+    private fun buildAnnotationDataFrame(dataFrame: DataFrame<Row, Column, Value>, visual: Visual<Row, Column>): DataFrame<*, Column, *> {
+        return StatisticsDataFrame(dataFrame, visual.probing, visual.selection, visual.filter, visual.colorMapping, visual.coloring)
     }
 
     /**
